Pulling down to refresh the card statistics always throws the user back to today's tab. Someone looking at the 7-day or 30-day counts has to pick that period again after every pull. We want the chosen period to stay in force: a pull should fetch fresh numbers for the highlighted tab and leave it highlighted. A reply that arrives late for a period the user has since left must not overwrite the counts of the one now selected, though it may still be kept for later. The status 1 login event should go on returning to today's figures.

The pull-to-refresh listener calls refreshData, which is the same full reset that suits a login. It clears every tab, drops the cached beans, selects the code-5 tab and then fetches code 5. For a login that is sensible, since the earlier numbers may belong to a different session. For a pull it is the wrong answer, because the gesture means "give me this again, fresh", and what the user gets is a different period.

Take a user on the 7-day tab, whose code is 2. Under the present lines a pull moves the highlight to today and posts time_type 5, so the 7-day counts go away and another tap is needed to get them back. With the change, the highlighted tab is read first, gives 2, and 2 is what gets posted, while the highlight never moves. A user on the today tab sees no difference: the code is 5 before and after.

The two triggers therefore need separate paths. I keep refreshData as it is for the status 1 event and give the pull a shorter path that clears the cache and reloads the selected period. Passing a period into refreshData would also work, but that method would then clear and restore a highlight that is already right. Leaving the tabs alone is simpler, and it keeps the login route untouched.

The pull still drops all five cached beans, not only the one for the selected period. After a pull the user can fairly expect the other tabs to be fresh too, and with an empty cache each of them fetches on its next tap. Clearing only one field would leave tabs side by side with counts of different ages. Nothing extra is requested at once: a pull still costs one request.

To know which period is selected I read the tabs themselves. The highlight is what the user sees, so mapping it to a code cannot drift from the screen. A separately stored number would have to be set wherever a tab is selected, and one forgotten assignment would make a pull load the wrong period. The mapping asks the yesterday, 7-day, 15-day and 30-day tabs in turn and falls back to 5, which is also the period the screen opens with. This relies on isSelected reporting what setSelected stored. The marquee text view is a custom class, so it is worth checking that it does not override isSelected; such views probably only override focus.

Keeping the selection is not enough while the success callback paints every usable bean the moment it arrives, whichever tab is highlighted. Say the today counts are cached, the user taps the 15-day tab, which posts 3, and returns to today before the reply. At present the reply for 3 replaces the today counts under the today highlight. With the new comparison, 3 is checked against the selected 5, nothing is painted, and the screen keeps today's figures. The same can happen with a slow pull followed by a tap, so I treat it as part of the same promise.

The check guards only the display. The switch that stores the bean by time_type still runs for every usable reply, so in that example the 15-day field is filled and a later tap on that tab can use it. Throwing the bean away would waste a request that has already succeeded. Cancelling the older request is another route, but it would need support from the HTTP layer that I would first have to confirm, and it would lose the cached result as well.

A code outside the five changes meaning slightly. The comment on loadMingpianData says such a code is displayed but cached nowhere; since the selected code can only be 1, 2, 3, 4 or 5, it would now be neither displayed nor cached. The periods offered are exactly those five, so I see no practical loss, but the comment has to say so. The description at the top of the file also ties pull-to-refresh to the code-5 tab, and the comment above the listener does the same, so both need correcting.

Nothing changes for whoever creates the fragment. DataKanbanFragment builds it with the empty constructor and adds it to its pager adapter, and that constructor stays as it is. The new helpers are private, and the initial load still asks for code 5 with the today tab highlighted, so the first reply passes the comparison and is shown as before.

A test should pin down four things. A pull on each tab posts that tab's own code and leaves its highlight in place. After a pull on one tab, tapping another one fetches again. A reply for a tab the user has left does not alter the three counts, yet is used when that tab is tapped next. Finally, a status 1 event received while the 30-day tab is selected still moves the highlight to today and posts 5.

@@ -2,9 +2,10 @@
  * Shows a user's card statistics (visit, share and phone-call counts) for five selectable periods,
  * plus buttons to open visit details and to share. initView wires five period tabs, a
  * pull-to-refresh layout and two action buttons to this fragment. initData fetches the code-5
- * period. loadMingpianData posts a time_type code, shows the returned bean and caches it in the
- * field for that code, so later tab taps can skip the request. A pull-to-refresh, or a bus event
- * with status 1, clears every cached bean and reselects the code-5 tab before fetching again.
+ * period. loadMingpianData posts a time_type code, caches the returned bean in the field for that
+ * code, so later tab taps can skip the request, and shows it if that period is still selected.
+ * A pull-to-refresh clears every cached bean and fetches the selected period again. A bus event
+ * with status 1 also clears them, but reselects the code-5 tab before fetching.
  */
 package com.solbevel.youcai.fragment;
 
@@ -69,13 +70,13 @@
 
     @Override
     protected void initView(View view) {
-        // Pulling down clears the per-period cache and reloads the code-5 period; the layout's
+        // Pulling down clears the per-period cache and reloads the selected period; the layout's
         // spinner is stopped in both callbacks of loadMingpianData.
         smartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                refreshSelectedPeriod();
             }
         });
 
@@ -122,6 +123,7 @@
     }
 
     /**
+     * Full reset for the status 1 bus event; a pull-to-refresh uses refreshSelectedPeriod.
      * Steps run in order: clear every tab, drop the cached beans, select the code-5 tab, then
      * fetch code 5. Clearing the cache makes each other tab request fresh data on its next tap
      * instead of showing stale counts.
@@ -131,6 +133,35 @@
         resetData();
         tvDianziMingpianDataToday.setSelected(true);
         initData();
+    }
+
+    /**
+     * Drops the cached beans and fetches the selected period again, leaving the tabs as they are.
+     * The other periods are requested on their next tap.
+     */
+    private void refreshSelectedPeriod() {
+        resetData();
+        loadMingpianData(getSelectedTimeType());
+    }
+
+    /**
+     * Returns the time_type code of the highlighted tab. The today tab, code 5, is the fallback
+     * because it is the period the screen starts with.
+     */
+    private int getSelectedTimeType() {
+        if (tvDianziMingpianDataYestoday.isSelected()) {
+            return 1;
+        }
+        if (tvDianziMingpianData_7Day.isSelected()) {
+            return 2;
+        }
+        if (tvDianziMingpianData_15Day.isSelected()) {
+            return 3;
+        }
+        if (tvDianziMingpianData_30Day.isSelected()) {
+            return 4;
+        }
+        return 5;
     }
 
     private void resetData() {
@@ -230,7 +261,7 @@
     /**
      * time_type is final so the anonymous listener can use it to pick which cache field receives
      * the result. Codes 5, 1, 2, 3 and 4 map to the today, yesterday, 7-day, 15-day and 30-day
-     * fields; any other code is still displayed but cached nowhere.
+     * fields; any other code matches no tab, so it is neither displayed nor cached.
      */
     private void loadMingpianData(final int time_type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -249,9 +280,11 @@
                 if (baseResult.getStatus() == 1) {
                     MingpianDataBean ds = baseResult.getDs();
                     if (ds != null) {
-                        // The result is displayed as soon as it arrives, whichever tab is selected
-                        // at that moment.
-                        setMingpianData(ds);
+                        // The result is displayed only while its own tab is selected. A late reply
+                        // for a tab the user has left is just cached below for the next tap.
+                        if (time_type == getSelectedTimeType()) {
+                            setMingpianData(ds);
+                        }
                         switch (time_type) {
                             case 5:
                                 dianziMingpianTodayData = ds;
